While a titled page is being set up, its accessibility context gives no hint that the page is in transition. A screen reader that queries the panel midway sees the same states as for a finished page and may read half-built text. The panel should report itself as busy for the length of page setup, and listeners should hear when that starts and ends.

The page already knows when it is in transition: setupPage sets updatingBuffer to true, runs the superclass setup, rebuilds the text buffer with setupPageTextBuffer and sets the flag back to false. That knowledge never leaves the page. TitledPanelAccessible holds a reference to its owner, but it only overrides the role, so its state set is whatever the AWT container context supplies, and that has no notion of a page being built. An assistive tool has no standard way to tell a page under construction from one that is ready to read.

The accessibility API has a fitting constant, AccessibleState.BUSY, meant for objects in a state of transition. I add it to the state set that the superclass returns whenever the owner's updatingBuffer is true. Reusing that flag is better than keeping a second one, because it covers exactly the wanted period, including the buffer rebuild after super.setupPage returns. Polling alone would make a tool guess when to come back, so both transitions are also announced through ACCESSIBLE_STATE_PROPERTY, in the usual form: the state appears as the new value when it is gained and as the old value when it is lost.

To keep the flag and the event together, I route both assignments in setupPage through one private method. It changes the flag first and fires afterwards, so a listener that queries the states during the event gets an answer that agrees with it. The ending event comes after the buffer is rebuilt, so a tool can take it as the signal to read. If no context has been requested, nothing is fired; creating one only to notify nobody would be wasteful. The context is looked up at each transition, so a tool that first asks for it during setup still gets the end event.

Take a page whose context exists and has a listener, and call setupPage(true). Under the present lines, a state query during super.setupPage returns the inherited states without BUSY, and setupPage itself announces nothing. Under the new lines the same query also contains BUSY, and the listener receives two state events from setupPage: null to BUSY, then BUSY to null. A query after the call returns no longer contains BUSY, since AWT builds a fresh state set for each request.

The method ignores a value the flag already has, so a nested setup does not announce the start twice; the flag itself takes the same values as it does now. If the superclass setup throws, the flag stays true today, and I leave that alone: the panel then remains busy until a later setup completes, which is truthful for a page that never finished. A test should pin down the order and values of the two events, BUSY being present during setup and absent before and after, the PANEL role being unchanged, and setup running normally when no context has been requested.

@@ -14,6 +14,8 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class AccessibleTitledContainer extends TitledTemplatePage {
     AccessibleContext accessibleContext;
@@ -28,10 +30,25 @@
     }
 
     public void setupPage(boolean b) {
-        this.updatingBuffer = true;
+        setUpdatingBuffer(true);
         super.setupPage(b);
         setupPageTextBuffer();
-        this.updatingBuffer = false;
+        setUpdatingBuffer(false);
+    }
+
+    private void setUpdatingBuffer(boolean updating) {
+        if (this.updatingBuffer != updating) {
+            // The flag changes before the event, so a listener that asks for the states gets an
+            // answer that matches the event.
+            this.updatingBuffer = updating;
+            // Without a context nobody can be listening, so none is created here.
+            if (this.accessibleContext != null) {
+                this.accessibleContext.firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        updating ? null : AccessibleState.BUSY,
+                        updating ? AccessibleState.BUSY : null);
+            }
+        }
     }
 
     public void setItemsVisibility(PageItemAwt arg, boolean b) {
@@ -82,6 +99,15 @@
             return AccessibleRole.PANEL;
         }
 
+        // The panel is busy while its page is set up, as the page text is not complete yet.
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (this.owner.updatingBuffer) {
+                states.add(AccessibleState.BUSY);
+            }
+            return states;
+        }
+
         public TitledPanelAccessible(AccessibleTitledContainer accessibleObject) {
             accessibleObject.super();
             this.owner = accessibleObject;
